The map event test is one long method that runs zooms, drags, animated moves, a fling, and single, long and double taps on a single map, one after another. When any step fails, everything after it goes unchecked. Each step also inherits whatever zoom, position or pending animation the earlier steps left behind, so the expectations hide a chain of dependencies. Split the scenario into independent tests, each on a freshly shown and listened map. While doing so, check what the old sequence left unchecked: the zoom level after zooming, that a single tap does not move the map, and the point reported for double taps.

Today `listenersHearZoomsMovesTapsAndIdle` does all its work on one `MapView`. It shows and draws the map, registers the test as both `MapEventListener` and `MapEventListenerEx`, and computes a centre pixel. It then runs a zoom, two drags, two animated moves, a fling stopped by a tap, a single tap, a zoom out, a long tap and two double taps in a row. Each phase clears `heard` through `assertHeard` and hands the map on to the next phase in whatever state it reached.

This has two practical costs. First, the first failing assertion ends the method, so a regression in drag handling also hides whatever the tap and double-tap phases would have reported. Second, the later expectations depend on earlier ones in ways the test never states. The clearest case is `assertEquals(15, map.getZoom())` after the double tap the listener takes. It only holds because a `zoomIn()` near the top and a `zoomOut()` in the tap phase cancel out. Someone who removed or moved either call would break an unrelated check. The tap phase is similar: it starts while the map may still be settling from the stopped fling, and it relies on the fling phase having reached idle.

I want each behaviour in its own `@Test`, starting from a map nobody has touched. JUnit creates a new instance of the class for every test method, so the `heard` list, `tappedAt`, `tappedPoint` and `passDoubleTap` start out clean without any reset code. The repeated part is the setup: `showMap()`, `draw(map)`, the two listener registrations, and the centre pixel. I will move it into a private helper that returns the listened map. The centre pixel coordinates then become instance fields, `cx` and `cy`, that the helper fills in. That lets every test body keep its expressions like `cx + 50` and `cy + 70` unchanged. The helper declares `throws Exception`, as the test did, because `showMap` and `draw` probably throw checked exceptions.

One alternative the code suggests is to leave the single method alone and only add assertions. That keeps the hidden ordering and makes the method even longer. Another is a `@Before` method that builds the map into a field. That would also work, but a helper call at the top of each test keeps the map a local variable, as it is now, and makes it plain that each test has its own. I prefer the helper.

The split follows the comments already in the method. The zoom test covers `zoomIn()` and a `zoomOut()`. The drag test covers the 60 px drag and the slow twenty-step drag released at about 100 px/s. The animated-move test covers both `moveTo` calls, including the tap that arrives mid-move and the `Thread.sleep(400)` that follows it. The fling test covers the fling stopped by a tap. The tap test covers the single tap at the centre, the zoom out after it, and the long tap at `cx + 50, cy + 30`. The double-tap test covers the double tap the listener takes and the one it lets pass. Every existing `assertHeard`, `assertHeardUntilIdle` and `assertEquals` keeps its exact arguments. None is dropped or loosened.

For the zoom test I also want the level itself checked, not only the event order. I read `map.getZoom()` into a local before zooming. After `zoomIn()` reaches idle, the level should be one higher. I then zoom out, expect the same `zoomStart`, `bound`, `zoomEnd`, `idle` order, and expect the original level back. I use relative values here rather than literals, so this test does not depend on the map's default zoom. For example, if a fresh map starts at 15, the old method never asserted 16 after `zoomIn()`. The new test asserts `zoom + 1`, which is 16, and then `zoom`, which is 15, after `zoomOut()`.

The double-tap test does keep the literals 15 and 16, since loosening them would weaken existing checks. On a fresh map they should still hold. In the old sequence nothing but `zoomIn` and `zoomOut` touched the zoom, and the one `zoomIn` and one `zoomOut` before the double taps cancel. So the map probably starts at 15, which is exactly what the double-tap phase saw. If the default zoom ever changes, this test fails loudly rather than quietly drifting.

The single tap at the centre now runs as the first action on a fresh map. The old check `assertEquals(map.getCenter(), tappedAt)` compares the tapped location with the current centre, but it never confirms that the tap left the map where it was. A tap that nudged the map would move both together and still pass. I will capture `map.getCenter()` before the tap and assert that it is unchanged after the `single`/`idle` sequence. A tap should neither pan nor animate, so exact equality of the stored `LatLng` is the right expectation. I deliberately do not repeat that check after the long tap, because the `zoomOut()` in between may recompute the centre.

The double taps call back with a view point just as single and long taps do, but today only `tappedAt` is compared, via `toViewPixel`, and only for the one the listener takes. I will add `assertEquals(new Point(cx - 40, cy + 70), tappedPoint)` for the double tap the listener takes. I will add `assertEquals(new Point(cx, cy), tappedPoint)` for the one it lets pass, checked right after `assertHeardUntilIdle`. The listener stores `pt` unchanged in `tap`, so these pin down that `onDoubleTap` receives the finger position and not, say, a first-tap or zoom-focus point that happens to differ.

One edge case needs care. In the old method, the first thing after registering listeners was a `zoomIn()`, and its expected events started at `zoomStart`. That tells me nothing from the initial `draw` is still pending to reach the listener at that moment. The new tests register listeners the same way and act straight away. So a drag, fling or tap as the first action should see the same clean slate. If some map did deliver a stray `idle` from drawing, `assertHeardUntilIdle` would stop too early and the event list would not match. That failure would point straight at the setup helper rather than hide in a later phase.

The fling test now starts from rest rather than from the end of a mid-move tap. That is closer to what it claims to show: `fling`, then 100 ms of frames, then a tap. The events should be `moveStart`, `centre`, `bound`, `moveEnd`, `single`, `idle`. The animated-move test keeps its frame counts and its sleep unchanged. The second `moveTo` target of `cx + 400, cy + 300` is now measured from a map shifted only by the first `moveTo` rather than also by two drags. The expected events do not depend on where the move starts, so the assertion text stays the same.

Test names should describe the behaviour each one pins down. I will use names such as `zoomsTellOfTheBoundsAndEndIdle`, `dragsTellOfTheNewCentreWhenTheFingerLifts`, `animatedMovesEndBeforeTellingOfTheNewCentre`, `aTapStopsAFlingAndTheMapGoesIdle`, `tapsTellWhereTheyLandedAndLeaveTheMapAtRest` and `doubleTapsZoomOnlyWhenTheListenerLetsThemPass`. The old method name disappears. Nothing outside the class refers to a test method, so that is safe.

The listener overrides, `tap`, `assertHeard` and `assertHeardUntilIdle` stay exactly as they are. No new imports are needed: `LatLng`, `Point` and `MotionEvent` are already imported, and the helper uses only calls the test made before.

@@ -21,19 +21,27 @@
     private LatLng tappedAt;
     private Point tappedPoint;
     private boolean passDoubleTap;
+    private int cx, cy;
 
     @Test
-    public void listenersHearZoomsMovesTapsAndIdle() throws Exception {
-        MapView map = showMap();
-        draw(map);
-        map.setMapEventListener(this);
-        map.setMapEventListenerEx(this);
-        int cx = map.getMapWidth() / 2, cy = map.getMapHeight() / 2;
+    public void zoomsTellOfTheBoundsAndEndIdle() throws Exception {
+        MapView map = listenedMap();
+        int zoom = map.getZoom();
 
         // A zoom about the centre changes the bounds only; the map goes idle after it.
         map.zoomIn();
         waitFor(() -> heard.contains("idle"));
         assertHeard("zoomStart", "bound", "zoomEnd", "idle");
+        assertEquals(zoom + 1, map.getZoom());
+        // Zooming back out tells the same and returns to the level it began at.
+        map.zoomOut();
+        assertHeardUntilIdle("zoomStart", "bound", "zoomEnd", "idle");
+        assertEquals(zoom, map.getZoom());
+    }
+
+    @Test
+    public void dragsTellOfTheNewCentreWhenTheFingerLifts() throws Exception {
+        MapView map = listenedMap();
 
         // A drag tells of the new centre and bounds when the finger lifts.
         drag(map, cx, cy, 60, 0);
@@ -46,6 +54,11 @@
         }
         touch(map, MotionEvent.ACTION_UP, cx - 40, cy);
         assertHeardUntilIdle("centre", "bound", "idle");
+    }
+
+    @Test
+    public void animatedMovesEndBeforeTellingOfTheNewCentre() throws Exception {
+        MapView map = listenedMap();
 
         // An animated move starts, ends, then tells of the new centre and bounds.
         map.moveTo(map.getProjection().fromViewPixel(cx + 100, cy));
@@ -60,11 +73,23 @@
         Thread.sleep(400);
         frames(2000);
         assertHeard("moveStart", "centre", "bound", "single", "moveEnd", "centre", "bound");
-        // A fling that a tap stops ends too.
+    }
+
+    @Test
+    public void aTapStopsAFlingAndTheMapGoesIdle() throws Exception {
+        MapView map = listenedMap();
+
+        // A fling that a tap stops ends, and the tap is still heard.
         fling(map, cx, cy);
         frames(100);
         tap(map, cx, cy);
         assertHeardUntilIdle("moveStart", "centre", "bound", "moveEnd", "single", "idle");
+    }
+
+    @Test
+    public void tapsTellWhereTheyLandedAndLeaveTheMapAtRest() throws Exception {
+        MapView map = listenedMap();
+        LatLng centre = map.getCenter();
 
         // Taps tell the point under the finger, in the view and on the map.
         // After each the map is at rest again, and a zoom then ends idle too.
@@ -74,6 +99,8 @@
         assertHeardUntilIdle("single", "idle");
         assertEquals(new Point(cx, cy), tappedPoint);
         assertEquals(map.getCenter(), tappedAt);
+        // The tap itself neither pans nor animates the map.
+        assertEquals(centre, map.getCenter());
         map.zoomOut();
         assertHeardUntilIdle("zoomStart", "bound", "zoomEnd", "idle");
         touch(map, MotionEvent.ACTION_DOWN, cx + 50, cy + 30);
@@ -82,6 +109,12 @@
         assertHeardUntilIdle("long", "idle");
         assertEquals(new Point(cx + 50, cy + 30), tappedPoint);
         assertEquals(tappedPoint, map.getProjection().toViewPixel(tappedAt));
+    }
+
+    @Test
+    public void doubleTapsZoomOnlyWhenTheListenerLetsThemPass() throws Exception {
+        MapView map = listenedMap();
+
         // A double tap the listener takes does not zoom.
         for (int i = 0; i < 2; i++) {
             touch(map, MotionEvent.ACTION_DOWN, cx - 40, cy + 70);
@@ -90,6 +123,7 @@
         }
         later(400);
         assertHeardUntilIdle("double", "idle");
+        assertEquals(new Point(cx - 40, cy + 70), tappedPoint);
         assertEquals(new Point(cx - 40, cy + 70), map.getProjection().toViewPixel(tappedAt));
         assertEquals(15, map.getZoom());
         // One it lets pass zooms in, and the map goes idle once the zoom ends.
@@ -100,7 +134,18 @@
             later(100);
         }
         assertHeardUntilIdle("double", "zoomStart", "bound", "zoomEnd", "idle");
+        assertEquals(new Point(cx, cy), tappedPoint);
         assertEquals(16, map.getZoom());
+    }
+
+    private MapView listenedMap() throws Exception {
+        MapView map = showMap();
+        draw(map);
+        map.setMapEventListener(this);
+        map.setMapEventListenerEx(this);
+        cx = map.getMapWidth() / 2;
+        cy = map.getMapHeight() / 2;
+        return map;
     }
 
     private void assertHeardUntilIdle(String... events) throws InterruptedException {
